The stream tests never have two streams carrying data at once. The TCP test exchanges data on one connection, the Bluetooth test does the same on one socket, and the only other successful TCP open is closed by its peer immediately. A bridge that filed a chunk under the wrong stream id, or ended every stream when one closed, would probably pass. Please cover two TCP streams open together, and a TCP stream beside a Bluetooth one: each must keep its own data, and closing one must leave the other working. Keep every existing check.

The page can tell streams apart only by the `streamId` in each event, so that id has to be right whenever more than one stream is live. The present tests read it but never put it under pressure. In the TCP test, "open" is the stream that exchanges data with its peer. The stream called "second" has its peer closed right after `accept`, so the only thing checked on it is its `remote_close`.

The Bluetooth test has the same limit. It opens "stampante bt", feeds "pronta\n" and then "carta in esaurimento" through the shadow socket, and compares the collected chunks. There is one id in play for the data, so filtering by id is trivially correct. A reader that tagged its chunks with the most recently opened id would still give the right list.

I want two new cases. The first opens two TCP streams against one server and keeps both alive while data moves in both directions. The second opens a TCP stream next to a Bluetooth stream, because the "s-" and "b-" prefixes suggest that the two transports probably have separate connection code. A fault in how they share bookkeeping would not show in a case that only uses TCP.

Take a concrete fault: chunks are always filed under the newest open stream. Under the present lines, "riga uno", "riga due" and the JSON object arrive on "open", which is the newest stream at that moment, so the list of three matches. In the new TCP case, the first peer writes "uno a\n", the second writes "due a\n", and the first writes "uno b\n". The faulty bridge would put all three under the second id, so waiting for two chunks on the first id would time out.

With a correct bridge, the same input gives "uno a" and "uno b" for the first id and "due a" for the second. I take turns between the peers on purpose. Each peer's own order is guaranteed by its connection, but the order between the two connections is not, so I compare one list per stream and never a merged list.

The outgoing direction needs the same treatment. I send "a1" to "a5" on the first stream, alternating with "b1" to "b5" on the second. Each peer must then read exactly ten bytes, "a1a2a3a4a5" and "b1b2b3b4b5" respectively. This pins both routing and order, and each call has its own `requestId`, so the `ok` value of all ten sends can be checked afterwards.

Closing is the other place where streams can interfere. After the first stream ends with `local_close`, the second peer writes "due b\n" and the page sends "ancora". Both must get through, and there must be no `streamEnd` for the second id. I check for the absence only after that traffic, because a check made immediately after the close could run before a wrong event has been evaluated.

At that point I also compare the first stream's list again. It must still be "uno a" and "uno b", which catches a chunk that was delivered to both ids or arrived late under the wrong one. Finally, the second peer closes and the second stream must end with `remote_close`. The two reasons then apply to two streams that were live together.

Pairing an id with the right peer is the delicate part of the setup. If I issued two opens and then accepted twice, nothing would guarantee which connection belongs to which request. I therefore want a helper that opens, accepts and waits for the response before it returns, so that the id and the `Socket` belong together. The existing TCP test needs exactly those steps for "open" and can use the same helper.

The "second" open in the existing test should not go through that helper. There the peer closes right after `accept`, before the response is awaited, and the comment says that the peer closes at once. Waiting for the response first would change the timing that this check exercises. Only the lookup of the id from the response can be shared there.

Waiting for chunks is written three times at present, with the conditions `size == 3`, `isNotEmpty()` and `size == 2`. A single helper that waits for at least a given number of chunks covers all of them. Waiting for "at least" does not weaken anything, because `assertEquals` still compares the whole returned list. A surplus chunk now shows up as a list mismatch, whereas the `==` conditions could turn it into a timeout.

For the mixed case I need the paired printer and its shadow socket again, so that setup moves out of the Bluetooth test into two small helpers. The order inside the existing test stays as it is: the printer is paired before the permission is granted, and the socket handle is taken after the stream is open. The remark that the shadow gives every device the same socket moves with the code, and it is also why I do not attempt two Bluetooth streams at once, since they would share one pipe.

The alternative would be to extend the two existing tests in place. They already walk through many steps each, and a failure early in such a sequence hides everything after it. Separate tests also make the failure name say what broke. I leave out cases whose outcome the existing assertions do not suggest, such as the exact response for a send on a closed id, because I would be guessing at the contract.

The mixed case relies on closing the Bluetooth stream while TCP stays open, then having the peer write "ancora qui\n". The TCP list must become "da tcp" and "ancora qui", while the Bluetooth list stays at "da bluetooth". All expected payloads end with a newline, because text without one is delivered as its own chunk, and its boundaries could then depend on timing. The only new imports are `BluetoothDevice` and `Socket`, which the helper signatures need.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -59,6 +61,45 @@
      */
     private fun data(streamId: String) =
         streamEvents().filter { it.optString("type") == "streamData" && it.optString("streamId") == streamId }.map { it.getString("data") }
+
+    /** Waits until the stream has delivered at least count chunks, then returns all of them. */
+    private fun awaitData(streamId: String, count: Int): List<String> = waitFor("$count chunks of $streamId") {
+        data(streamId).takeIf { it.size >= count }
+    }
+
+    /** Whether the page has been told that the stream is over, for any reason. */
+    private fun hasEnded(streamId: String) =
+        streamEvents().any { it.optString("type") == "streamEnd" && it.optString("streamId") == streamId }
+
+    /** The stream id that a successful open handed to the page. */
+    private fun openedStreamId(requestId: String): String =
+        response(requestId).getJSONObject("data").getString("streamId")
+
+    /**
+     * Opens a TCP stream and returns its id with the peer's end of the connection. The peer is
+     * accepted before another open can start, so the id and the socket always belong together.
+     */
+    private fun openTcpStream(streams: StreamManager, server: ServerSocket, requestId: String): Pair<String, Socket> {
+        streams.openStream("127.0.0.1", server.localPort, requestId)
+        val peer = server.accept()
+        return openedStreamId(requestId) to peer
+    }
+
+    private fun Socket.writeText(text: String) = getOutputStream().write(text.toByteArray())
+
+    private fun Socket.readText(length: Int) = String(getInputStream().readNBytes(length), Charsets.UTF_8)
+
+    /** Switches Bluetooth on with "Stampante BT" as the only paired device. */
+    private fun pairPrinter(): BluetoothDevice {
+        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("Stampante BT") }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+        return printer
+    }
+
+    /** The shadow gives every device the same socket, so this handle sees the app's traffic. */
+    private fun printerSocket(printer: BluetoothDevice) =
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
 
     /**
      * Matches on the reason too, so a stream that ended for another reason still times out.
@@ -108,17 +149,14 @@
         val streams = pageInterface<StreamManager>("StreamManager")
         // A backlog of two leaves room for both connections that this block opens.
         ServerSocket(0, 2, loopback).use { server ->
-            streams.openStream("127.0.0.1", server.localPort, "open")
-            val peer = server.accept()
+            val (streamId, peer) = openTcpStream(streams, server, "open")
             // TCP stream ids start with "s-", and Bluetooth ones start with "b-".
-            val streamId = response("open").getJSONObject("data").getString("streamId")
             assertTrue(streamId.startsWith("s-"))
 
             // Both CRLF and LF end a chunk. The trailing JSON object has no newline, yet it is
             // still expected as a third chunk, without the trailing space.
-            peer.getOutputStream().write("riga uno\r\nriga due\n{\"a\":{\"b\":1}} ".toByteArray())
-            assertEquals(listOf("riga uno", "riga due", "{\"a\":{\"b\":1}}"),
-                waitFor("three chunks") { data(streamId).takeIf { it.size == 3 } })
+            peer.writeText("riga uno\r\nriga due\n{\"a\":{\"b\":1}} ")
+            assertEquals(listOf("riga uno", "riga due", "{\"a\":{\"b\":1}}"), awaitData(streamId, 3))
 
             streams.send(streamId, "ciao\n", "send")
             assertTrue(response("send").getBoolean("ok"))
@@ -141,7 +179,7 @@
             // The peer closes at once, so the stream must end with reason remote_close.
             streams.openStream("127.0.0.1", server.localPort, "second")
             server.accept().close()
-            awaitStreamEnd(response("second").getJSONObject("data").getString("streamId"), "remote_close")
+            awaitStreamEnd(openedStreamId("second"), "remote_close")
         }
 
         // Port 70000 and a refused connection both fail the open with ok false. A refusal carries
@@ -154,13 +192,90 @@
     }
 
     @Test
+    fun tcpStreamsOpenTogetherKeepTheirTrafficApart() {
+        launch()
+        val streams = pageInterface<StreamManager>("StreamManager")
+        ServerSocket(0, 2, loopback).use { server ->
+            val (firstId, firstPeer) = openTcpStream(streams, server, "open first")
+            val (secondId, secondPeer) = openTcpStream(streams, server, "open second")
+            assertFalse("Two open streams share the id $firstId", firstId == secondId)
+
+            // The peers take turns, so a chunk filed under the wrong id changes at least one list.
+            firstPeer.writeText("uno a\n")
+            secondPeer.writeText("due a\n")
+            firstPeer.writeText("uno b\n")
+            assertEquals(listOf("uno a", "uno b"), awaitData(firstId, 2))
+            assertEquals(listOf("due a"), awaitData(secondId, 1))
+
+            (1..5).forEach {
+                streams.send(firstId, "a$it", "first $it")
+                streams.send(secondId, "b$it", "second $it")
+            }
+            assertEquals("a1a2a3a4a5", firstPeer.readText(10))
+            assertEquals("b1b2b3b4b5", secondPeer.readText(10))
+            (1..5).forEach {
+                assertTrue(response("first $it").getBoolean("ok"))
+                assertTrue(response("second $it").getBoolean("ok"))
+            }
+
+            // Closing the first stream must leave the second one working in both directions.
+            streams.closeStream(firstId, "close first")
+            awaitStreamEnd(firstId, "local_close")
+            secondPeer.writeText("due b\n")
+            assertEquals(listOf("due a", "due b"), awaitData(secondId, 2))
+            streams.send(secondId, "ancora", "send again")
+            assertEquals("ancora", secondPeer.readText(6))
+            assertFalse(hasEnded(secondId))
+            assertEquals(listOf("uno a", "uno b"), data(firstId))
+
+            secondPeer.close()
+            awaitStreamEnd(secondId, "remote_close")
+            firstPeer.close()
+        }
+    }
+
+    @Test
+    fun tcpAndBluetoothStreamsRunSideBySide() {
+        launch()
+        val streams = pageInterface<StreamManager>("StreamManager")
+        val printer = pairPrinter()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        ServerSocket(0, 1, loopback).use { server ->
+            val (tcpId, peer) = openTcpStream(streams, server, "open tcp")
+            streams.openBluetoothStream("Stampante BT", "open bluetooth")
+            val bluetoothId = openedStreamId("open bluetooth")
+            val socket = printerSocket(printer)
+
+            socket.inputStreamFeeder.write("da bluetooth\n".toByteArray())
+            peer.writeText("da tcp\n")
+            assertEquals(listOf("da bluetooth"), awaitData(bluetoothId, 1))
+            assertEquals(listOf("da tcp"), awaitData(tcpId, 1))
+
+            streams.send(tcpId, "su rete", "send tcp")
+            streams.send(bluetoothId, "su radio", "send bluetooth")
+            assertEquals("su rete", peer.readText(7))
+            assertEquals("su radio", String(socket.outputStreamSink.readNBytes(8), Charsets.UTF_8))
+
+            // The TCP stream must outlive the Bluetooth one.
+            streams.closeStream(bluetoothId, "close bluetooth")
+            awaitStreamEnd(bluetoothId, "local_close")
+            peer.writeText("ancora qui\n")
+            assertEquals(listOf("da tcp", "ancora qui"), awaitData(tcpId, 2))
+            assertFalse(hasEnded(tcpId))
+            assertEquals(listOf("da bluetooth"), data(bluetoothId))
+
+            streams.closeStream(tcpId, "close tcp")
+            awaitStreamEnd(tcpId, "local_close")
+            peer.close()
+        }
+    }
+
+    @Test
     fun bluetoothStreamListsPairedDevicesAndCarriesDataBothWays() {
         launch()
         val streams = pageInterface<StreamManager>("StreamManager")
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("Stampante BT") }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+        val printer = pairPrinter()
 
         // BLUETOOTH_CONNECT is not granted yet, so listing and opening both fail with the
         // permission message.
@@ -182,15 +297,14 @@
 
         // The lower-case name still opens "Stampante BT", so the name match ignores case.
         streams.openBluetoothStream("stampante bt", "open")
-        val streamId = response("open").getJSONObject("data").getString("streamId")
+        val streamId = openedStreamId("open")
         assertTrue(streamId.startsWith("b-"))
-        // The shadow gives every device the same socket, so this handle sees the app's traffic.
-        val socket = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+        val socket = printerSocket(printer)
         socket.inputStreamFeeder.write("pronta\n".toByteArray())
-        assertEquals(listOf("pronta"), waitFor("data") { data(streamId).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("pronta"), awaitData(streamId, 1))
         // Text with no newline is still delivered as its own chunk once it arrives.
         socket.inputStreamFeeder.write("carta in esaurimento".toByteArray())
-        assertEquals(listOf("pronta", "carta in esaurimento"), waitFor("tail") { data(streamId).takeIf { it.size == 2 } })
+        assertEquals(listOf("pronta", "carta in esaurimento"), awaitData(streamId, 2))
         streams.send(streamId, "stampa", "send")
         assertTrue(response("send").getBoolean("ok"))
         assertEquals("stampa", String(socket.outputStreamSink.readNBytes(6), Charsets.UTF_8))
